This callback does not reliably answer the listener. Several paths end in silence: network failures in the time-spent mode and the default mode, a profile reply that has no profile object, a body that cannot be read, or an empty body that yields no object. Other paths throw out of the callback: a malformed profile body, or a time-spent body that is not a number. Screens waiting on a profile refresh or a time-spent sync can hang or crash. In every mode, a set listener should hear exactly one outcome for each completed request, either success or failure.

The class handles three kinds of reply, selected by `mode`, and tells an optional `ResultCallback2` how each one went. The field comment promises only that the listener is notified at most once per reply. That promise is kept, but in practice "at most once" often means "never". Callers such as the profile screen, the earnings fragment and the time-spent fetch all pass a listener and expect to be told when the request is over. Any path that ends without a word leaves them waiting for good.

Start with `onFailure`. Mode 0 forwards a network failure to `callback.onFailure()`. Modes 1 and the default only run the two Kotlin parameter checks and return. A time-spent fetch that times out never reaches its listener, and neither does a default-mode request. The fix is to forward the failure in every mode. I keep the `Intrinsics` checks where they are, so a null `call` or `t` still throws as before.

In mode 0, the try block only catches `IOException` from `string()`, and that handler only prints the stack trace. That gives four silent or crashing outcomes. First, a read failure is logged and the listener is told nothing. Second, a malformed body makes `Gson.fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. It is unchecked, so it escapes `onResponse` entirely. Third, an empty body makes `fromJson` return null, and the next call to `getUserProfile()` throws a `NullPointerException`. Fourth, a body such as `{}` parses fine, but `getUserProfile()` is null, so the big `if` is skipped and neither `onSuccess` nor `onFailure` runs. The existing comment even says so.

I wrap only the parse in an inner try that catches `JsonParseException`, report failure, and return. I follow that with an explicit check that the parsed model is not null. The missing-profile case gets an `else` on the existing `if` that calls `callback.onFailure()`. The `IOException` handler keeps its `printStackTrace()` and also reports failure. Inside this branch `callback` is already known to be non-null, because the outer condition tests it, so calling it directly there matches the surrounding code. Nothing is written to `UserPrefs` on any of these failure paths. All four exits happen before the first setter, so a partial profile is never stored.

I prefer catching `JsonParseException` over catching `RuntimeException` around the whole try body. The broad catch would also swallow exceptions raised inside the `UserPrefs` setters or inside the listener's own `onSuccess`. That would report a failure after fields had already been written. It would also turn a listener bug into a fake second notification. Keeping the narrow catch around the parse alone keeps the "exactly once" promise honest.

Mode 1 has the same pattern. The comment there says it outright: a read failure returns silently, and a non-numeric body throws `NumberFormatException` out of the method. Take a body of `5400`. Today `Long.parseLong` gives 5400L, both preferences are applied, and `onSuccess` fires. That stays exactly the same. Now take a body of `abc`. Today the `NumberFormatException` leaves `onResponse`, and on Android's main-thread callback executor that probably brings down the keyboard process. With the change it is caught alongside the `IOException`, nothing is stored, and the listener hears `onFailure`. I use two separate catch clauses rather than a multi-catch to stay with the plain style of the file.

The tails of mode 1 and the default mode share a shape. With a non-null error body they call `AppUtils.handleErrorResponse` and return. With neither body nor error body they return. With a null context they skip everything. In all three cases the listener is left without an answer. I keep the `handleErrorResponse` call exactly where it is, so whatever that helper shows or does for server errors is unchanged. I add a failure notification after it and on the two other fall-through paths. A null context still skips storage and error handling, but it now reports failure instead of vanishing. The comment in mode 1 that says the callback is skipped must change with it.

Since these new calls are many and each needs the null test on the listener, I add one small private helper that calls `onFailure` only when a callback is set. `onFailure` and modes 1 and the default use it. Mode 0 keeps its direct calls where the listener is already proven non-null. That way I don't sprinkle the same three-line guard a dozen times. The helper is private and adds nothing to the class's surface, so the two public constructors and the public fields that other code relies on stay as they are.

The new `JsonParseException` catch needs its import from the Gson package. The file already depends on that library through `Gson`, so nothing new enters the build.

Several comments become false and need mending. The class header says only mode 0 reports network failures. The field comment says the listener is notified "at most" once. The mode 0 comment says a malformed body leaves without notifying. The mode 0 comment says a missing profile calls neither method. The mode 1 comments describe silent returns and a thrown `NumberFormatException`. The `onFailure` comment says the other modes hear nothing. Each gets rewritten to describe the new outcome.

A few edge cases remain outside this promise, and I want to be precise about them. Mode 0 with a null `response` still dereferences it directly. Modes 1 and the default still throw from the Kotlin checks on null arguments. Retrofit never passes nulls, so these paths do not arise in real use. I describe the guarantee as holding per completed request rather than claiming it for impossible inputs.

One more thing stays as it is. In mode 0, a null callback with a non-null body falls into the `else` branch and saves nothing, so profile storage still depends on a listener being present. That is a separate question and probably relies on how `ProfileCallback` and `UserDetailsCallback` are wired. I leave it alone here.

Callers will notice the change, and I want that stated plainly. A `ProfileCallback` or `UserDetailsCallback` now receives `onFailure` when the profile body is empty, malformed, unreadable or missing its profile. The time-spent listener passed in from the utility class now receives `onFailure` on network errors, unreadable or non-numeric bodies, error replies, empty replies and a null context. The default mode behaves the same way. Their `onFailure` handlers probably already exist for the mode 0 network case, but whether they behave sensibly in the time-spent flow still has to be checked.

Tests should pin these outcomes down. In mode 0, bodies of `""`, `not json` and `{}` should each produce exactly one `onFailure`, no `onSuccess`, and no `UserPrefs` writes. A body with a full profile should still produce one `onSuccess` after the fields are stored. In mode 1, `5400` should still store 5400L plus a sync time and call `onSuccess`, while `abc` should store nothing and call `onFailure` without throwing. An error response in modes 1 and the default should call `handleErrorResponse` once and `onFailure` once. In every mode, a network failure should reach `onFailure` exactly once, and a null callback should make every one of these paths a quiet no-op.

@@ -3,7 +3,9 @@
  * parses a profile reply and copies its fields into UserPrefs before calling onSuccess. Mode 1
  * reads a plain number from the body and stores it, with the current time, in a shared preferences
  * file. Any other mode only checks that a body exists. Modes other than 0 pass error bodies to
- * AppUtils.handleErrorResponse, and only mode 0 reports network failures to the callback.
+ * AppUtils.handleErrorResponse. In every mode a set callback hears exactly one of onSuccess or
+ * onFailure per completed request, whether the call fails, the reply is an error or the body is
+ * unusable.
  */
 package org.jalnefen.inputmethod.payboard.utils;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrevik.common.models.CityModel;
 import com.elrevik.common.models.Language;
 import com.elrevik.common.models.UserProfileResponseModel;
@@ -30,8 +33,8 @@
 
 public final class UserDataCallback implements Callback {
     /**
-     * Optional listener. Every branch checks it for null before use, and it is notified at most
-     * once per reply.
+     * Optional listener. Every branch checks it for null before use, and when set it is notified
+     * exactly once per reply or network failure, with either onSuccess or onFailure.
      */
     public final ResultCallback2 callback;
     public final Context context;
@@ -59,22 +62,23 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Only mode 0 forwards a network failure. In the other modes the caller hears nothing, and
-        // the Kotlin checks throw only when call or t is null.
+        // Every mode forwards a network failure to the callback, so a caller waiting on any
+        // request hears back. Modes other than 0 keep the Kotlin checks, which throw only when
+        // call or t is null.
         int i = this.mode;
         switch (i) {
             case 0:
-                if (this.callback != null) {
-                    this.callback.onFailure();
-                }
+                notifyFailure();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                notifyFailure();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                notifyFailure();
                 return;
         }
     }
@@ -97,13 +101,23 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // Only IOException from string() is caught below. A malformed body makes
-                        // Gson throw an unchecked exception that leaves onResponse without
-                        // notifying the callback.
-                        UserProfileResponseModel userProfileResponseModel = new Gson()
-                                .fromJson(((ResponseBody) response.body()).string(), UserProfileResponseModel.class);
-                        // When the reply has no profile object, nothing is saved and neither
-                        // onSuccess nor onFailure is called.
+                        // A malformed body makes Gson throw JsonParseException, and an empty body
+                        // parses to null; both are reported as failure before anything is saved.
+                        // IOException from string() is still caught below.
+                        UserProfileResponseModel userProfileResponseModel;
+                        try {
+                            userProfileResponseModel = new Gson()
+                                    .fromJson(((ResponseBody) response.body()).string(), UserProfileResponseModel.class);
+                        } catch (JsonParseException e) {
+                            callback.onFailure();
+                            return;
+                        }
+                        if (userProfileResponseModel == null) {
+                            callback.onFailure();
+                            return;
+                        }
+                        // When the reply has no profile object, nothing is saved and the
+                        // callback's onFailure is called.
                         if (userProfileResponseModel.getUserProfile() != null) {
                             if (userProfileResponseModel.getUserProfile().getReferralCode() != null) {
                                 UserPrefs prefs = UserPrefs.getInstance();
@@ -230,11 +244,15 @@
                             // Runs only after every field above is written, so a listener reading
                             // UserPrefs sees the new profile.
                             callback.onSuccess();
+                        } else {
+                            // A reply without a profile object carries nothing to save.
+                            callback.onFailure();
                         }
                     } catch (IOException e) {
-                        // A failed body read is only logged, and the callback gets no call in this
-                        // case.
+                        // A failed body read is logged and reported to the callback as a
+                        // failure.
                         e.printStackTrace();
+                        callback.onFailure();
                     }
                 } else if (callback != null) {
                     callback.onFailure();
@@ -245,8 +263,8 @@
                 // such check and dereferences response directly.
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // A null context skips the whole branch, including error handling and the
-                // callback.
+                // A null context skips storage and error handling, and the callback hears a
+                // failure.
                 if (context != null) {
                     ResponseBody body = (ResponseBody) response.body();
                     if (body != null) {
@@ -254,10 +272,14 @@
                         Long timeSpent;
                         try {
                             // The body must be a bare decimal long; for example, a body of 5400 is
-                            // stored as 5400L. A read failure returns silently, while a
-                            // non-numeric body throws NumberFormatException out of the method.
+                            // stored as 5400L. A read failure or a non-numeric body stores nothing
+                            // and is reported to the callback as a failure.
                             timeSpent = Long.valueOf(Long.parseLong(body.string()));
                         } catch (java.io.IOException e) {
+                            notifyFailure();
+                            return;
+                        } catch (NumberFormatException e) {
+                            notifyFailure();
                             return;
                         }
                         // Mode 0 is Context.MODE_PRIVATE. Each value gets its own editor and
@@ -280,10 +302,13 @@
                         return;
                     } else if (response.errorBody() != null) {
                         AppUtils.handleErrorResponse(context, response);
+                        notifyFailure();
                         return;
                     }
+                    notifyFailure();
                     return;
                 }
+                notifyFailure();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -299,11 +324,26 @@
                         return;
                     } else if (response.errorBody() != null) {
                         AppUtils.handleErrorResponse(context, response);
+                        notifyFailure();
                         return;
                     }
+                    // No body and no error body leaves nothing to acknowledge.
+                    notifyFailure();
                     return;
                 }
+                // A null context skips error handling, but the callback still hears a failure.
+                notifyFailure();
                 return;
         }
     }
+
+    /**
+     * Reports a failed request to the callback when one is set. Every path that ends without
+     * onSuccess goes through here or calls onFailure directly, so no reply is left unanswered.
+     */
+    private void notifyFailure() {
+        if (this.callback != null) {
+            this.callback.onFailure();
+        }
+    }
 }
